After a goods is added from the publish or agency screen, the list reloads from the first page, but that page is appended to the rows already shown. Goods then appear twice. A reload should replace the list with fresh server data.

When an add flow returns `RESULT_OK` with a positive `add_goods_id`, `onActivityResult` calls `getListManager().reloadPage()`, and the comment there says this reloads from the first page. The response comes back through the same callback in `onPageDataRequest`. That callback only checks whether `recordGoodsListAdapter` already exists. After the first load it always exists, so the fresh first page goes through `appendDataSource` and is added after everything already on screen. Say the list showed ten goods and the reloaded first page returns those ten plus the new one. The user then sees 21 rows, and the ten old goods appear twice. A later "load more" keeps appending on top of that.

The callback has no way to tell a reload from a normal next page. The `page` argument might serve, but I would have to assume the list manager numbers its first page in a particular way, and nothing here shows that. I would rather record the intent where the reload starts. I will set a flag just before `reloadPage()`. When that flag is set, the success path clears the flag and then builds a fresh adapter from the response, exactly as it does for the very first page. I am not resetting the adapter to null in `onActivityResult`. If the reload request failed, the list manager would still show the old rows, but the confirm button and `onItemClick` would dereference a null adapter.

A fresh adapter gets `setBeforeSelectedGoodsId(goodsId)` and `setGoodsShow(isGoodsShow)` again from the extras. So after a reload the selection and show flag go back to what the caller passed in, and any unconfirmed in-screen selection is dropped. That seems acceptable, because the selected row may not even be at the same place in the new list. If the reload fails, the flag stays set and the old adapter keeps working. The next successful response still replaces rather than appends. Normal paging after a reload appends as before.

A test should add a goods, return a positive id, and check that the adapter's row count equals the size of the reloaded first page. It should also check that a following page still appends.

@@ -47,6 +47,11 @@
      */
     private boolean isGoodsShow;
     private RecordGoodsListAdapter recordGoodsListAdapter;
+    /**
+     * Set when the list is reloaded from the first page, so the next successful response replaces
+     * the shown goods instead of being appended to them.
+     */
+    private boolean replaceGoodsOnNextPage;
 
     private Button recordGoodsConfirmButton;
 
@@ -147,9 +152,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Both add flows use request code 0, so the code is not checked; only a positive
-            // "add_goods_id" reloads from the first page.
+            // "add_goods_id" reloads from the first page, replacing the goods already shown.
             int addGoodsId = data.getIntExtra("add_goods_id", -1);
             if (addGoodsId > 0) {
+                replaceGoodsOnNextPage = true;
                 getListManager().reloadPage();
             }
         }
@@ -182,12 +188,13 @@
                     // Page number and has_next go to the list manager before the data is shown.
                     getListManager().handlePageDataResponse(info.getData().getPage(), info.getData().isHas_next());
                     // Later pages are appended to the existing adapter.
-                    if (recordGoodsListAdapter != null) {
+                    if (recordGoodsListAdapter != null && !replaceGoodsOnNextPage) {
                         recordGoodsListAdapter.appendDataSource(info.getData().getList());
                         recordGoodsListAdapter.notifyDataSetChanged();
                     } else {
-                        // The first page creates the adapter, and the prior selection and show
-                        // flag are applied only here.
+                        // The first page, or the first page of a reload, creates the adapter, and
+                        // the prior selection and show flag are applied only here.
+                        replaceGoodsOnNextPage = false;
                         recordGoodsListAdapter = new RecordGoodsListAdapter(RecordGoodsListActivity.this, info.getData().getList());
                         recordGoodsListAdapter.setOnItemClickListener(RecordGoodsListActivity.this);
                         recordGoodsListAdapter.setOnGoodsShowChangedListener(RecordGoodsListActivity.this);
